Every setting on the alerts and notifications screen is stored the moment it is touched, and the value it replaces is lost. Someone who tries a few switches or a different interval and then thinks better of it has to remember what each one was. The ViewModel should be able to say whether any of the six settings differs from what it was when the screen was opened, and to put all of them back to those values. A rotation in between must not reset the starting point. Existing reads, writes and construction should keep working as they do, and scheduling stays outside this class.

The properties in AlertNotificationVM are write-through. Setting sallyInterval assigns straight to sharedPrefSally.notificationIntervalMinutes, and reading it goes back to the same field. The header comment states the rule for the whole class: no value is copied, and every read returns what is stored at that moment. That is a good rule for reads, but it means the previous value is gone as soon as a setter runs. Nothing in the class can tell the screen what the settings were before the user began experimenting.

What is missing is a starting point to compare with. I take one when the ViewModel is constructed, holding four flags and two intervals in a small private data class called AlertSettings. Construction is the right moment because the fragment obtains its instance through viewModels(), so that instance survives a configuration change. If the fragment captured the values itself whenever its view was created, a rotation halfway through would record the half-changed settings as the original ones. I add this lifetime to the class comment, because the feature depends on it.

The other design would be to hold edits in memory and store them only on a confirm action. That would undo the write-through behaviour, and a caller that sets a property today and relies on it being stored would silently lose the value. Keeping the setters as they are and remembering the starting values gives the same ability to back out, without changing what any existing call does. Saving the starting values through SavedStateHandle would carry them across process death, but it needs a fifth constructor parameter. The Hilt factory calls the constructor with exactly the four wrappers, and I prefer to leave that signature alone for a convenience like this.

Take a stored sallyInterval of 30. The user picks 60, the setter stores 60, and under the present code every later read gives 60 with no trace of 30. With the new members, initialSettings still holds 30, hasChanges is true because 60 differs from 30, and discardChanges() stores 30 again. After that hasChanges is false. If the user picks 60 and then returns to 30 by hand, hasChanges is false as well, because it compares values and does not count writes. That is the more useful answer for deciding whether to offer an undo action.

Both new members go through the existing properties instead of reaching into the wrappers again, so the mapping from each property to its store stays in one place. The initializer of initialSettings calls currentSettings() during construction. This is safe, because the wrappers are constructor properties and are assigned before any initializer in the class body runs.

discardChanges() only stores values. The header says that nothing here schedules or cancels alarms or work, and I keep it that way. The fragment probably reacts to its own controls by scheduling, so it has to do the same after a discard and refresh what its controls show. The function's comment says that the caller has to bring alarms and work in line.

There are some limits to accept. If another part of the app writes one of these settings while the screen is open, hasChanges reports it and discardChanges() overwrites it. After process death a new instance starts from whatever is stored by then. The discard also writes all six values, so a setting that was never stored probably ends up stored with its default. The header sentence about holding no copy becomes too broad, so I reword it: the properties still hold none, and the starting values are the only exception.

A test should build the ViewModel over known values and check that hasChanges starts out false. It should then change each of the six settings in turn, expecting true after the change and the original value after discardChanges(). Testing them one at a time matters, because a setting left out of discardChanges() or crossed with its neighbour would compile without complaint. The two Long intervals and the four Boolean flags are easy to swap, so the intervals should start from different numbers.

@@ -1,8 +1,9 @@
 /*
  * Exposes the alert and notification settings as Kotlin properties, each reading from and writing
- * through to one of four injected shared-preference wrappers. The ViewModel holds no copy of any
- * value, so every read returns what is stored at that moment. Setters only store the new value;
- * nothing here schedules or cancels alarms or work.
+ * through to one of four injected shared-preference wrappers. The properties hold no copy of any
+ * value, so every read returns what is stored at that moment. The only copy kept is of the values
+ * found when the ViewModel was created, so that the user's changes can be detected and discarded.
+ * Setters and discardChanges() only store values; nothing here schedules or cancels alarms or work.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications
 
@@ -16,7 +17,9 @@
 
 /**
  * Hilt supplies all four preference wrappers through the constructor, and the fragment obtains
- * this ViewModel with viewModels().
+ * this ViewModel with viewModels(). The instance survives configuration changes, so the values that
+ * discardChanges() goes back to are those from when the screen was opened, not from the last
+ * rotation.
  */
 @HiltViewModel
 class AlertNotificationVM @Inject constructor(
@@ -25,6 +28,9 @@
     private val sharedPrefDayNightAzkar: SharedPrefDayNightAzkar,
     private val sharedPrefPrayerTimeAlarm: SharedPrefPrayerTimeAlarm
 ):ViewModel() {
+    /** The stored settings as they were when this ViewModel was created. */
+    private val initialSettings: AlertSettings = currentSettings()
+
     var isAzkarNotificationEnabled: Boolean
         get() = sharedPrefDisplayAzkar.isAzkarNotificationEnabled
         set(value) {
@@ -70,4 +76,39 @@
         set(value) {
             sharedPrefSally.notificationIntervalMinutes = value
         }
+
+    /** True while at least one stored setting differs from its value when the screen was opened. */
+    val hasChanges: Boolean
+        get() = currentSettings() != initialSettings
+
+    /**
+     * Stores all six settings as they were when the screen was opened. Like the setters, this does
+     * not touch alarms or work, so the caller has to bring those in line afterwards.
+     */
+    fun discardChanges() {
+        isAzkarNotificationEnabled = initialSettings.isAzkarNotificationEnabled
+        isSallyNotificationEnabled = initialSettings.isSallyNotificationEnabled
+        isDayNightAzkarEnabled = initialSettings.isDayNightAzkarEnabled
+        isPrayerTimesAlertEnabled = initialSettings.isPrayerTimesAlertEnabled
+        azkarInterval = initialSettings.azkarInterval
+        sallyInterval = initialSettings.sallyInterval
+    }
+
+    private fun currentSettings(): AlertSettings = AlertSettings(
+        isAzkarNotificationEnabled = isAzkarNotificationEnabled,
+        isSallyNotificationEnabled = isSallyNotificationEnabled,
+        isDayNightAzkarEnabled = isDayNightAzkarEnabled,
+        isPrayerTimesAlertEnabled = isPrayerTimesAlertEnabled,
+        azkarInterval = azkarInterval,
+        sallyInterval = sallyInterval
+    )
+
+    private data class AlertSettings(
+        val isAzkarNotificationEnabled: Boolean,
+        val isSallyNotificationEnabled: Boolean,
+        val isDayNightAzkarEnabled: Boolean,
+        val isPrayerTimesAlertEnabled: Boolean,
+        val azkarInterval: Long,
+        val sallyInterval: Long
+    )
 }
